The downline test only ever opens the summary of the first team member. The way it waits for the summary dialog is safe only while no dialog has been shown yet. After one summary is up, the same check would at once accept that old dialog, so no later tap can be checked reliably. Nothing today confirms that tapping DW10054 or DW10055 shows that member's summary rather than the previous one. I want the test class to cover tapping several rows in turn and to check that each summary names the member tapped.

The test opens the home screen for DW10052 and picks the downline drawer entry. It then waits until the list view has an adapter and checks the three rows. After that it taps row 0. To find the summary, it waits until `ShadowDialog.getLatestDialog()` has a view with id `txtTUserID` and reads that dialog. The comment says the wait keeps the test from reading an earlier dialog. That is only true because nothing has shown a dialog before the first tap. Once a summary exists, the same condition is already true before the next dialog arrives. A second tap would then hand back the first member's summary, and any assertion on it would be checking stale data.

So the gap is twofold. There is no way to tap a second row and be sure of getting a fresh dialog. As a result, there is no test that later taps show the tapped member. The list is ordered DW10053, DW10054, DW10055, and only the first is ever summarised. The risk the last step already guards against with the service down is an error versus "the last member's summary". That risk also exists on the happy path: a screen that reuses or fails to refresh its dialog would show DW10053 again for row 1. Nothing would catch it.

I will pull the tap-and-wait into a small static helper next to `row`, and call it `summary`. It records the latest dialog before tapping and clicks the row at the given position the same way the test does now: a freshly inflated adapter view, with position as both position and id. It then waits for a latest dialog that is non-null, is not that earlier instance, and has a `txtTUserID` field. Comparing instances is the simplest sign of "new" that the shadow gives me. Comparing the user-id text would not work, because I want the helper to find the dialog and the assertions to judge its content. The null check also covers the very first tap, when there may be no dialog at all. Today's condition would call `findViewById` on null in that case.

The setup before the rows, meaning opening home, opening the downline fragment, finding `lstView` and waiting for the adapter, is now needed by two tests. I will move it into a second helper that takes the user id and returns the list. That helper keeps the comment explaining why the adapter wait comes first. The existing test calls both helpers. Its assertions stay exactly as they are: the count of 3, the three row strings, every summary label, the `user_check` image, the hidden `btnShowTree`, and the service-down error step at the end. Only the way the dialog is obtained changes.

The new test opens the same downline and takes the summary for row 0 only as the "earlier dialog". It checks just that dialog's user id, `DW10053`. It then taps row 1 and expects `DW10054` and upper-case naming, that is, "LOKESH PUROHIT" for the name shown in the row as "Lokesh Purohit". I need to write that correctly as "LOKESH PUROHIT", with city "BIKANER". After that it taps row 2 and expects `DW10055`, "MANOJ SAINI" and "JODHPUR". The upper-case forms follow the pattern the first summary already shows, where "Kiran Bhati" and "Jodhpur" become "KIRAN BHATI" and "JODHPUR". The dialog probably upper-cases all members the same way. I also check that `btnShowTree` stays hidden for the later members, as it does for the first.

Take row 1 as an example. With today's lines, tapping it after the first summary and waiting on the field check returns the DW10053 dialog straight away. `label(summary, R.id.txtTUserID)` would read "DW10053", and a check for "DW10054" would fail for a test-side reason, or pass on the wrong dialog if the check were weaker. With the helper, the wait holds until a dialog other than the DW10053 one is latest, so the label read is the one the screen produced for DW10054.

On edge cases: the screen might show something like a progress dialog before the summary. The instance check alone would not be enough then, but the `txtTUserID` condition still rejects such a dialog. If the screen reused a single dialog instance and only changed its text, the helper would never see a new instance and the await would time out. That failure is appropriate, because the test now states that each tap brings up its own summary. The service-down step is unaffected. It still taps directly and waits on the message text, since no dialog is expected there.

I will mend the comments my change would otherwise make false. The file header says only the first row's summary is checked, and the class comment speaks of "a member's summary". Both should mention the second test. The old inline comment about waiting for the user-id field moves into the helper's comment, now reworded to describe the instance check.

Nothing outside the file depends on these names. `row` stays as it is, and the new helpers are package-private statics in the same style, in case sibling tests want them. No new imports are needed: `Dialog`, `ShadowDialog`, `ListView` and `await` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the downline screen through Robolectric: it opens the home screen for DW10052, picks the
  * downline drawer entry and waits for the list adapter. It then checks the three team rows and the
- * summary dialog that a tap on the first row brings up. `row` builds each row's text from a
+ * summary dialog that a tap on the first row brings up. A second test taps the later rows in turn
+ * and checks that each summary names the member tapped, not the one shown before it. `row`
+ * builds each row's text from a
  * freshly inflated adapter view. The last step turns the service off and checks that a second tap
  * ends in the error message rather than in a summary.
  */
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Downline: DW10052's team (DW10053, DW10054, DW10055) and a member's summary. */
+/** Downline: DW10052's team (DW10053, DW10054, DW10055) and each member's summary. */
 @RunWith(RobolectricTestRunner.class)
 public class DownlineJobsTest {
 
@@ -40,24 +42,42 @@
                 + " " + ((TextView) row.findViewById(R.id.lblCity)).getText();
     }
 
-    @Test
-    public void downlineListsTeam_tapShowsMemberSummary() {
-        HomePage2 home = openHome("DW10052");
+    /** Opens the home screen for the given user, shows the downline and returns its list once loaded. */
+    static ListView openDownline(String userId) {
+        HomePage2 home = openHome(userId);
         HomeJobsTest.open(home, R.id.ly_downline, Downline.class);
         ListView list = (ListView) HomeJobsTest.shown(home).getView().findViewById(R.id.lstView);
         // The adapter is set only once the team has loaded, so the count and the rows are read
         // after this wait.
         await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Taps the row at the given position and returns the summary dialog it brings up. The dialog
+     * shows asynchronously, so this waits for a dialog other than the one that was latest before
+     * the tap and whose user-id field exists; that way a later tap never hands back the summary of
+     * an earlier member.
+     */
+    static Dialog summary(ListView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.txtTUserID) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void downlineListsTeam_tapShowsMemberSummary() {
+        ListView list = openDownline("DW10052");
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("DW10053 Kiran Bhati Jodhpur", row(list, 0));
         assertEquals("DW10054 Lokesh Purohit Bikaner", row(list, 1));
         assertEquals("DW10055 Manoj Saini Jodhpur", row(list, 2));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The summary dialog shows asynchronously. Waiting until its user-id field exists keeps
-        // the test from reading an earlier dialog.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtTUserID) != null);
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = summary(list, 0);
         assertEquals("DW10053", label(summary, R.id.txtTUserID));
         assertEquals("KIRAN BHATI", label(summary, R.id.txtTUserName));
         assertEquals("JODHPUR", label(summary, R.id.txtUserCity));
@@ -77,4 +97,24 @@
             await(() -> ChangePasswordJobsTest.latestMessage().equals("Error while getting data."));
         });
     }
+
+    @Test
+    public void laterTaps_showTheTappedMembersSummary() {
+        ListView list = openDownline("DW10052");
+        Dialog first = summary(list, 0);
+        assertEquals("DW10053", label(first, R.id.txtTUserID));
+
+        // Each later tap must bring up the member tapped, not the summary shown before it.
+        Dialog second = summary(list, 1);
+        assertEquals("DW10054", label(second, R.id.txtTUserID));
+        assertEquals("LOKESH PUROHIT", label(second, R.id.txtTUserName));
+        assertEquals("BIKANER", label(second, R.id.txtUserCity));
+        assertEquals(View.GONE, second.findViewById(R.id.btnShowTree).getVisibility());
+
+        Dialog third = summary(list, 2);
+        assertEquals("DW10055", label(third, R.id.txtTUserID));
+        assertEquals("MANOJ SAINI", label(third, R.id.txtTUserName));
+        assertEquals("JODHPUR", label(third, R.id.txtUserCity));
+        assertEquals(View.GONE, third.findViewById(R.id.btnShowTree).getVisibility());
+    }
 }
